On a loaded return or complaint, the cancel button is the last entry of the scrolling product list. With many products, users must scroll past every row to learn whether they can cancel at all.

Keep the button permanently on screen below the list whenever cancelling is allowed, including for short returns, where it then sits at the bottom of the screen rather than right after the last product. Its label, click behaviour and surrounding spacing should stay the same. When cancelling is not allowed, no button area should appear and the list should keep its current end spacing.

The loaded overload of `ReturnScreen` is one `LazyColumn` tagged `productsList`. It holds an item with the info header and the optional method section, then one row per entry in `returnDetails.products`, then a final item. That final item looks up a `CANCEL` action in `returnDetails.actions` and draws `lppButton2` if it finds one. The button is therefore ordinary list content, and its position depends entirely on how much content comes before it.

That is the cause of the problem. A `LazyColumn` composes only the items in or near its viewport, so on a long return the button is not merely scrolled out of sight, it usually does not exist yet. Nothing at the top of the list hints that cancelling is possible. The user has to reach the end to find either the button or an empty gap, and both cases look identical until then.

A concrete example shows the distance. Say the area for the list is 700dp high, the header item is 400dp, each product row is 100dp and the button itself is 48dp; these heights are only illustrative. With 20 products the button starts at 400 + 2000 + 16 = 2416dp and ends at 2464dp, so the user scrolls 1764dp before it is fully visible. With the button outside the list, the footer takes 16 + 48 + 32 = 96dp, the list gets the remaining 604dp, and the button is visible at scroll position zero.

I want the button to be a sibling of the list rather than an item in it. The loaded overload becomes an extension on `ColumnScope`, so it can emit the `LazyColumn` with `Modifier.weight(1f)` followed by the footer. A `Column` measures its unweighted children first and gives the weighted ones what remains, so the footer always gets its natural height and the list shrinks and scrolls within the rest. Without the weight, a long list could take all the available height and leave the footer none.

The receiver requires the overload to be called directly inside a `Column` with a bounded height. The call probably sits in the same `Column` that holds the top bar, in which case the implicit receiver resolves and the call itself needs no change, but this has to be checked. The overload is private, so the new receiver cannot affect any other file.

One alternative is to wrap the list and the footer in a new `Column` inside the overload. That works too, but it adds a second full-height container inside a parent that already stacks its children vertically, and it moves the whole list body one level deeper for no gain in behaviour. Another is to overlay the button on the list in a `Box`. Then the last product row could end up hidden behind the button unless the list reserved bottom padding equal to the footer height, which would have to be measured or guessed. Stacking the two avoids that entirely.

I also considered moving the button up into the header item. It would be visible on opening, but it would scroll away as soon as the user looks through the products, which only reverses the problem. It would also put a destructive action ahead of the details that the user needs to read before deciding.

Whether cancelling is allowed now matters in two places: the end of the list and the footer. I compute it once, as `cancellable`, before the `LazyColumn`, with the same `findReturnAction(CoreReturnActionType.CANCEL)` lookup as today. The condition keeps its meaning, and the list and the footer cannot disagree, because both read the same value.

The spacing needs some care. Today the final item draws 16dp before the button and 32dp after it, and both spacers remain when there is no button, so a return that cannot be cancelled ends with 48dp of space. In the cancellable case I move both spacers into the footer, which leaves 16dp between the last row and the button at the end of the scroll, as now. In the other case the list keeps a final item with a single 48dp spacer and no footer is drawn, so that screen ends as it does today and no empty band stays fixed at the bottom.

Short returns do look different. With the same 700dp area, a 200dp header, one 100dp product and the same button, the button sits from 316dp to 364dp today, right under the product. With the weighted list it sits from 620dp to 668dp, with empty list space above it. I could use `weight(1f, fill = false)` so that the footer follows short content, but then the button would move between returns depending on the product count. A fixed position is easier to find again, and it is what the request asks for.

The button code itself moves into a small composable, `CancelReturnFooter`, which takes only the flow and the cancel callback. It keeps the label for `OrderReturnFlow.RETURN` and for `OrderReturnFlow.COMPLAINT`, the `ic_cancel` icon and the `cancelReturnButton` tag. Its click still passes `true` to `onCancel` for a complaint and `false` for a return, so whatever the caller does with that flag keeps receiving the same value.

State changes need no extra handling. If the details are replaced and the new action set no longer contains `CANCEL`, `cancellable` becomes false on recomposition, the footer disappears, the list takes over its height and the 48dp end item comes back. The other limit is a very low window, such as landscape with a large font: the footer keeps its height and the list can become quite small, but it still scrolls and every row stays reachable.

Several comments describe the old arrangement and would become false. The overview at the top of the file says that the optional cancel button lives in the single `LazyColumn`. The comment on the status title points to the cancel label "below", which is vague once that label belongs to a separate function. The comment inside the old final item says that both spacers are drawn with or without the button, and it goes away together with that item.

A UI test should load a return with a `CANCEL` action and enough products to overflow the viewport, then assert that `cancelReturnButton` is displayed without any scrolling and is not a descendant of `productsList`. A second case without the action should assert that the button does not exist. Clicking it for each flow should pin down `false` for a return and `true` for a complaint. Any existing test that scrolls `productsList` to reach the button would have to drop that step, because the button is no longer inside the list.

@@ -5,12 +5,14 @@
  * destination to a stateless ReturnScreen overload, which chooses its content from the current
  * ReturnDetailsState. The view model refreshes on every lifecycle start, on retry, and when the
  * cancel-confirm destination returns true. The loaded overload places the header info, an optional
- * return-method section, one row per product and an optional cancel button in a single LazyColumn.
+ * return-method section and one row per product in a single LazyColumn, and keeps an optional
+ * cancel button fixed below that list.
  */
 package com.prirovan.app.presentation.dashboard.account.orders.returns
 
 import T.d
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -189,11 +191,15 @@
 }
 
 /**
+ * Fills the rest of the caller's Column with the scrolling list and, when the return can be
+ * cancelled, keeps the cancel footer fixed below it. The Column needs a bounded height, because
+ * the list is sized by weight.
+ *
  * A null returnInfo leaves out the whole method and summary section, so only the header, the
- * product rows and the cancel area are shown.
- */
-@Composable
-private fun ReturnScreen(
+ * product rows and the cancel footer are shown.
+ */
+@Composable
+private fun ColumnScope.ReturnScreen(
     // args
     returnDetails: CoreReturnDetails,
     returnInfo: ReturnMethodInfo?,
@@ -202,8 +208,16 @@
     onDetailsClick: (type: CoreOrderReturnMethodType, flow: OrderReturnFlow) -> Unit,
     onCancel: (isComplaint: Boolean) -> Unit,
 ) {
+    // Cancelling is offered only when the action set contains a CANCEL action. Both the end of the
+    // list and the footer depend on it.
+    val cancellable = returnDetails.actions.findReturnAction(CoreReturnActionType.CANCEL) != null
+
+    // Weighted children are measured last, so a long list shrinks and scrolls in the height that
+    // the footer leaves instead of pushing the footer off the screen.
     LazyColumn(
-        modifier = Modifier.testTag("productsList"),
+        modifier = Modifier
+            .weight(1f)
+            .testTag("productsList"),
     ) {
         // The info header and the optional method section share one lazy item, so they scroll
         // together as one block above the products.
@@ -217,7 +231,7 @@
                     statusTitle = when (returnDetails.flow) {
                         // The status title depends on flow. This when expression has no else
                         // branch, so a new OrderReturnFlow value needs a branch here and in the
-                        // cancel label below.
+                        // button label of CancelReturnFooter.
                         OrderReturnFlow.RETURN -> stringResource(LR.string.return_status)
                         OrderReturnFlow.COMPLAINT -> stringResource(LR.string.complaint_status)
                     },
@@ -245,30 +259,19 @@
                 onClick = { onProductClick(it.product.productId) },
             )
         }
-        item {
-            Column {
-                VerticalSpacer(16.dp)
-                // The cancel button appears only when the action set contains a CANCEL action. The
-                // spacers around it are drawn either way, so 48dp of space stays at the end of the
-                // list even without the button.
-                val cancelAction = returnDetails.actions.findReturnAction(CoreReturnActionType.CANCEL)
-                if (cancelAction != null) {
-                    lppButton2(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.CenterHorizontally),
-                        onClick = { onCancel.invoke(returnDetails.flow == OrderReturnFlow.COMPLAINT) },
-                        labelText = when (returnDetails.flow) {
-                            OrderReturnFlow.RETURN -> stringResource(LR.string.cancel_return_action)
-                            OrderReturnFlow.COMPLAINT -> stringResource(LR.string.cancel_complaint_action)
-                        },
-                        icon = LR.drawable.ic_cancel,
-                        testTag = "cancelReturnButton",
-                    )
-                }
-                VerticalSpacer(32.dp)
+        // The footer brings its own spacing. Without it, the list ends with 48dp of space.
+        if (!cancellable) {
+            item {
+                VerticalSpacer(48.dp)
             }
         }
+    }
+
+    if (cancellable) {
+        CancelReturnFooter(
+            flow = returnDetails.flow,
+            onCancel = onCancel,
+        )
     }
 }
 
@@ -346,6 +349,35 @@
 }
 
 /**
+ * The cancel button with the space around it. It is placed outside the product list, so it stays
+ * visible while the list scrolls.
+ */
+@Composable
+private fun CancelReturnFooter(
+    // args
+    flow: OrderReturnFlow,
+    // commands
+    onCancel: (isComplaint: Boolean) -> Unit,
+) {
+    Column {
+        VerticalSpacer(16.dp)
+        lppButton2(
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.CenterHorizontally),
+            onClick = { onCancel.invoke(flow == OrderReturnFlow.COMPLAINT) },
+            labelText = when (flow) {
+                OrderReturnFlow.RETURN -> stringResource(LR.string.cancel_return_action)
+                OrderReturnFlow.COMPLAINT -> stringResource(LR.string.cancel_complaint_action)
+            },
+            icon = LR.drawable.ic_cancel,
+            testTag = "cancelReturnButton",
+        )
+        VerticalSpacer(32.dp)
+    }
+}
+
+/**
  * Returns the first action with a matching type, or null if there is none. When several actions
  * match, which one is returned depends on the set's iteration order.
  */
